Dropping or pasting a function always expands the new node and, if the function asks for it, opens the property prompt straight away. Code that places a function as one step of a larger operation cannot hold either back, so the user may be asked about properties while the rest is still being built. Let such callers leave out the expansion, the prompt or both, per drop. Let them also learn which node the drop produced, and raise the prompt themselves later under the same conditions as today. Existing callers must see no difference.

Both ways of placing a function end in dropFuncActions, and its tail does two things for the benefit of someone watching the screen. It takes the new node from the action and calls expandNodeAndChildren on the node's tree, and then, if funcNode.isAskPropertiesOnAdd() is true, it asks the editor to show the properties. The expansion depends only on the node and its tree being there. The caller has no parameter for holding back either step.

That is right for a person who drags one function onto one expression. It is less right when the drop is one step among several. MapElemNode and ExprParser both go through doPasteFuncOnEnclosing, and ExprParser passes a composite of its own along with a null target tree, so drops made by program code are a normal use of this type node. In such a case the prompt is requested before the method returns, whatever the caller still has to do.

The existing escape is the editor's isSuppressGuiUpdate. I don't want to lean on it for this. It is a state of the editor and not of one drop, so a caller would have to switch it on and off around the call, and it probably quiets much more than the prompt. It also does not cover the expansion here, because the condition around expandNodeAndChildren never looks at it. What is missing is a choice that belongs to a single drop.

So I give both public methods a further form that takes an int of options. DROP_DEFAULT is 0, DROP_NO_EXPAND is 1 and DROP_NO_PROMPT is 2, so the last two combine with a bitwise or. Two boolean parameters would also work, but a call ending in true, false says little to a reader, and two adjacent booleans are easily swapped. Named bits read better at the call site.

The present signatures stay as they are and pass DROP_DEFAULT on. ExprParser and MapElemNode therefore compile unchanged, and with 0 both option tests succeed, which leaves the old conditions to decide alone. The new forms differ in the number of arguments, so the null that ExprParser passes as the target tree cannot make overload resolution ambiguous.

Holding the prompt back is only half useful if it is then lost. A function that asks for its properties on add presumably needs them, so a caller that postpones the question must be able to ask it once it has finished. For that it needs the new node, and doPasteFuncOnEnclosing does not give it out: the action is the local cAction and the method returns void. The forms with options therefore return the node, while the old forms remain void.

The second half is the prompt itself. I move that block into a public method, promptForProperties, which takes the function and the node. Inside, the tests are the ones that apply now: the function must ask for it, there must be an editor, and that editor must not be suppressing GUI updates. A caller that postpones the prompt then gets the same rules as an ordinary drop and has no reason to copy them. The remark about when the prompt is skipped fits better in the description of that method than inside it.

Take a function whose isAskPropertiesOnAdd() is true, with an editor present that is not suppressing updates, and a new node that sits in a tree. Today every drop calls expandNodeAndChildren once and asyncShowProperties once, both before dropFuncActions returns. With DROP_DEFAULT the result is the same: 0 & 1 and 0 & 2 are both 0, so both steps run.

Now take the same drop with DROP_NO_EXPAND | DROP_NO_PROMPT, which is 3. 3 & 1 is 1 and 3 & 2 is 2, so neither step runs and the caller simply receives the node. When it later calls promptForProperties with the function and that node, asyncShowProperties is called once. With DROP_NO_PROMPT alone, 2 & 1 is 0, so the node is still expanded and only the prompt is held back.

The node can be null, since the current condition already allows for an action that reports none. I return it as it is and say so in the description. Today a null node still reaches asyncShowProperties when the function asks for a prompt. I keep that, because changing it would alter the default path, which is not the aim here. A caller that postpones the prompt can check the returned value for itself.

One point about timing deserves care. When the caller supplies the composite, the node is read before the caller runs that composite. If running it later produced a different node, the returned one would be stale. I think that is unlikely, because the prompt today is handed the node read at the same moment, so the present behaviour already relies on it. It still has to be checked against the action classes before anyone builds on a long delay.

The options only govern what happens after the function is in place. The type check at the head of dropFuncActions runs in every form, and DesignException is still declared on all of them. I considered an option for skipping that check and decided against it: it would change what may be dropped, whereas this is about what the user sees. Bits without a meaning are ignored, so a stray value such as 4 behaves like DROP_DEFAULT.

There is one compatibility point beyond the signatures. The paste method will call the form of dropFuncActions that takes options, so a subclass that overrides the five-argument form would no longer be reached from a paste. NodeTypes creates FuncTypeNode directly, so there is probably no such subclass, but a search for one belongs to this work.

A test should use a function that asks for its properties and an editor that counts the requests. The old forms must give one expansion and one prompt. Each option alone must remove only its own step, and both together must remove both. Then promptForProperties must raise exactly one prompt after a held-back drop, and none if the function does not ask or the editor is suppressing updates. The returned node should be the one the action reports. An incompatible type must still throw with every option set.

@@ -19,10 +19,26 @@
 
 /**
  * Type node for functions. It builds and runs the tree actions that paste or drop a function onto
- * an expression.
+ * an expression. The DROP_ options let a caller hold back what the user would see after a drop.
  */
 public class FuncTypeNode extends BaseTypeNode
 {
+
+    /**
+     * Drop option: expand the new node, and prompt for its properties if the function asks for it.
+     */
+    public static final int DROP_DEFAULT = 0;
+
+    /**
+     * Drop option: do not expand the new node and its children in the tree.
+     */
+    public static final int DROP_NO_EXPAND = 1;
+
+    /**
+     * Drop option: do not prompt for properties, even if the function asks for it. The caller can
+     * do so later with promptForProperties.
+     */
+    public static final int DROP_NO_PROMPT = 2;
 
     public FuncTypeNode(AppRuntime runtime, int baseCode, String name)
     {
@@ -38,6 +54,23 @@
             TreeActionComposite parentTreeAction, final int index)
             throws DesignException
     {
+        doPasteFuncOnEnclosing(enclosingNode, targetTree, funcNode,
+            parentTreeAction, index, DROP_DEFAULT);
+    }
+
+    /**
+     * Targets the enclosing holder at the given expression index, as above, and lets the caller
+     * choose what the user sees afterwards.
+     *
+     * @param dropOptions DROP_DEFAULT, or DROP_NO_EXPAND and DROP_NO_PROMPT alone or combined
+     * @return the new node, or null if the action reports none
+     */
+    public BaseNode doPasteFuncOnEnclosing(ExprHolderNode enclosingNode,
+            IBaseTree targetTree, FuncNode funcNode,
+            TreeActionComposite parentTreeAction, final int index,
+            int dropOptions)
+            throws DesignException
+    {
         // The action name is built only when GUI updates are on. Otherwise it stays empty.
         String cactionName = ""; //$NON-NLS-1$
         if (!getRuntime().isSuppressGuiUpdate())
@@ -62,8 +95,8 @@
         }
 
         // Add the function node to the expression
-        dropFuncActions(funcNode, enclosingNode.getExprDataType(index),
-            targetTree, cAction, parentTreeAction);
+        return dropFuncActions(funcNode, enclosingNode.getExprDataType(index),
+            targetTree, cAction, parentTreeAction, dropOptions);
     }
 
     /**
@@ -95,6 +128,22 @@
             IBaseTree targetTree, TreeAction action,
             TreeActionComposite parentTreeAction) throws DesignException
     {
+        dropFuncActions(funcNode, expectedType, targetTree, action,
+            parentTreeAction, DROP_DEFAULT);
+    }
+
+    /**
+     * Drops the function as above, and lets the caller choose what the user sees afterwards. The
+     * options have no influence on the type check or on the actions that are run.
+     *
+     * @param dropOptions DROP_DEFAULT, or DROP_NO_EXPAND and DROP_NO_PROMPT alone or combined
+     * @return the new node, or null if the action reports none
+     */
+    public BaseNode dropFuncActions(FuncNode funcNode, int expectedType,
+            IBaseTree targetTree, TreeAction action,
+            TreeActionComposite parentTreeAction, int dropOptions)
+            throws DesignException
+    {
         BaseNode dropTarget = action.getTargetNode();
         // The check comes before any action is run, so an incompatible type changes nothing.
         if (!bypassTypeCheck(dropTarget, funcNode))
@@ -128,20 +177,39 @@
             parentTreeAction.doAction();
         }
 
-        // The new node may be null or outside a tree, and is expanded only if both are present.
+        // The new node may be null or outside a tree, and is expanded only if both are present and
+        // the caller has not opted out.
         BaseNode newNode = action.getNewNode();
-        if (newNode != null && newNode.getTree() != null)
+        if ((dropOptions & DROP_NO_EXPAND) == 0
+                && newNode != null && newNode.getTree() != null)
         {
             newNode.getTree().expandNodeAndChildren(newNode);
         }
 
-        // This is for a funcNode that wants to prompt the user immediately
-        // when it is dropped
+        if ((dropOptions & DROP_NO_PROMPT) == 0)
+        {
+            promptForProperties(funcNode, newNode);
+        }
+        return newNode;
+    }
+
+    /**
+     * Prompts for the properties of a dropped function, if the function asks for that. A caller
+     * that dropped it with DROP_NO_PROMPT can call this once its whole operation is done.
+     * <p>
+     * The property prompt is shown asynchronously, and is skipped when there is no editor or GUI
+     * updates are suppressed.
+     *
+     * @param funcNode the function that was dropped
+     * @param newNode the node that the drop returned
+     */
+    public void promptForProperties(FuncNode funcNode, BaseNode newNode)
+    {
+        // This is for a funcNode that wants to prompt the user when it is
+        // dropped
         if (funcNode.isAskPropertiesOnAdd())
         {
             RuntimeEditor editor = (RuntimeEditor) getRuntime().getEditor();
-            // The property prompt is shown asynchronously, and is skipped when there is no editor
-            // or GUI updates are suppressed.
             if (editor != null && !editor.isSuppressGuiUpdate())
             {
                 editor.asyncShowProperties(newNode);
